Registering a gallery item as a drag source has two lifecycle problems. On macOS, every registration adds its own application-wide toolkit mouse listener. That listener is never removed and keeps the component and its recognizer alive, so item lists that are rebuilt pile up listeners that run on every mouse event. Registering the same component twice creates a second recognizer, so one gesture starts two drags. The second one fails and clears the ghost mid-drag. Registration should be idempotent, macOS should use a single shared listener that does not pin components, and there should be a way to detach a component.

Today registerComponentDragSourceListeners does two things each time it is called. It asks the DragSource for a default recognizer on the component, with this object as the gesture listener. On macOS it also adds a brand-new anonymous AWTEventListener to the default Toolkit. That listener captures both `component` and `recognizer` and consumes MOUSE_ENTERED and MOUSE_EXITED events whose source equals the component, while the recognizer holds a trigger event. No reference to it is kept, so nothing can ever remove it again.

That is where the leak comes from. The Toolkit holds its AWT event listeners strongly for the life of the application. Each anonymous listener strongly references its component, and through the recognizer also this object and the recognizer's registration on the component. A thumbnail panel handed in once is therefore never collectable on macOS, even after the gallery drops it. The image and video panel registers thumbnail panels and video components, and the fact that the class checks isUpdatingImageAndVideoList suggests those lists are probably rebuilt at runtime. Each rebuild probably registers fresh components. Take a gallery of 20 items rebuilt 50 times. Today that leaves 1000 toolkit listeners. Every one of them runs on every mouse event in the whole application, and every one keeps a dead panel alive. After the change the same scenario leaves one listener and a map of weakly held entries. Entries for panels nobody references any more disappear on their own.

The second problem is double registration. Nothing stops the same component from being registered twice, and then it carries two recognizers that both report to dragGestureRecognized. For one gesture, the first call removes the page listeners, builds a ghost and starts the drag. The second call removes the listeners again and replaces the ghost with a new one. Its startDrag then throws InvalidDnDOperationException, which is the "drag already in progress" case the catch block's comment names. The catch calls dragDropEnd(null), which re-adds the page listeners, turns propagation back on, and hides and clears the ghost. All of that happens while the first drag is still running, so the user drags without a ghost over a page whose listeners are live again. On macOS the same double registration also adds a second toolkit listener.

My plan is to keep a registry of recognizers keyed by component, inside the shared instance. Every caller goes through getInstance, so one registry covers all gallery items. The registry is a WeakHashMap from Component to a WeakReference of the DragGestureRecognizer. The weak reference on the value matters. A recognizer refers back to its component through getComponent, and a WeakHashMap whose values strongly reach their keys never lets those keys go.

Holding the recognizer weakly is still safe while the component lives. The recognizer installs itself as a mouse listener on the component, so it stays strongly reachable from there. When the component becomes unreachable, component and recognizer go together and the map entry expunges itself.

Registration then first looks the component up. If a live recognizer is already registered, the call returns and changes nothing, which removes the double-drag failure. Otherwise it creates the recognizer as before, with the same component, the same ACTION_COPY_OR_MOVE and the same listener, and stores it in the map.

I also handle a null result from createDefaultDragGestureRecognizer. DragSource documents that it may return null when the toolkit has no implementation. Today that case would make the macOS listener throw a NullPointerException on the first enter or exit event for that component. With the change, such a component is simply not stored and not treated as a drag source.

For macOS, one listener replaces the per-component listeners. It is installed with the first registration and kept in a field. It keeps the event-type check, then looks the event source up in the registry and consumes the event only when a registered recognizer holds a trigger event. The old check used equals on the source, which for AWT components is identity. WeakHashMap lookup uses equals and hashCode, and Component overrides neither, so matching stays identity-based and the behavior for any one registered component is the same as before. Events from unregistered sources pass untouched, as they did before, when no listener matched them.

I could instead have kept per-component listeners and attached them with component.addMouseListener. That would not work: the reason the toolkit-level listener exists is probably that it sees the enter and exit events before the component's own listeners do, and consumes them early. Changing the dispatch point could change the macOS gesture behavior, which I do not want to touch. A single shared toolkit listener keeps that dispatch point and removes only the multiplication.

I also add a public way to detach a component. The callers know when they discard a thumbnail, and relying only on garbage collection leaves the recognizer active until collection happens. Detaching removes the map entry. If the recognizer is still alive, it removes this object as its gesture listener and calls setComponent(null), which unhooks the recognizer's mouse listeners from the component. When the registry becomes empty, the shared macOS listener is removed from the Toolkit and its field cleared. The next registration installs a fresh one. Detaching a component that was never registered does nothing. After detaching, registering the same component again creates a fresh recognizer, because the lookup no longer finds one.

Existing callers keep working unchanged. The image and video panel, the preview thumbnails and the app panels all call registerComponentDragSourceListeners on getInstance() with a component and ignore any result. The signature stays void with one Component parameter. The JavaFX handler uses getInstance and getTransferDataFlavors, and neither is touched. dragGestureRecognized, dragDropEnd and the Transferable methods stay as they are, because the gesture itself still arrives through the same recognizer with the same listener.

The class header comment describes registration, so I extend it: registering again keeps the existing recognizer, unregistering detaches a component, and on macOS one listener serves all components. The comment inside the register method about the macOS listener becomes false as written, because it talks about "this component" and a listener registered per call, so I rewrite it. The javadoc of the method gains the note about repeated registration.

Some edge cases. The registry is touched only from the event dispatch thread, since registration happens while building Swing panels and the AWT listener runs during event dispatch, so I add no synchronization, in line with the rest of the class. WeakHashMap.isEmpty expunges stale entries before answering, so the check that removes the macOS listener sees collected components as gone. A null component, which the recognizer API itself allows, is also a legal WeakHashMap key, so behavior for it does not get worse.

A test should register the same component twice and check that only one recognizer is attached. One way is to count the mouse listeners the recognizer adds, which should grow only once. It should check that on macOS only one AWT event listener is added across several registrations and that it is removed after the last one is detached. It should also check that a detached component no longer produces gesture callbacks, and that re-registering after detaching makes it a drag source again.

@@ -1,6 +1,8 @@
 /*
  * Drag source for gallery items that can be dropped onto a publish-view page. A component is
- * registered through registerComponentDragSourceListeners. When a drag gesture starts,
+ * registered through registerComponentDragSourceListeners, once per component: registering it again
+ * keeps the existing recognizer, and unregisterComponentDragSourceListeners detaches it. On macOS a
+ * single application-wide mouse listener serves every registered component. When a drag gesture starts,
  * dragGestureRecognized suspends the page panel's listeners and the drop target's propagation to
  * Nspire objects, builds a translucent ghost of the dragged item and hands it to
  * DrawPanelDropTargetListener. It then starts the drag with this object as both the transferable
@@ -45,6 +47,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -68,43 +73,69 @@
 	 */
 	private Object object;
 	public static PublishViewGalleryDnD instance;
+	/**
+	 * Recognizers made by registerComponentDragSourceListeners, keyed by their component. The keys
+	 * are weak so that a gallery item that has left the UI can be collected together with its
+	 * recognizer; the recognizer itself is held weakly because it refers back to its component and
+	 * stays reachable through the component's mouse listeners for as long as the component lives.
+	 */
+	private final Map<Component, WeakReference<DragGestureRecognizer>> recognizers =
+			new WeakHashMap<Component, WeakReference<DragGestureRecognizer>>();
+	/**
+	 * The application-wide mouse listener used on macOS. It is shared by all registered components,
+	 * installed with the first registration and removed when the last component is unregistered.
+	 */
+	private AWTEventListener macMouseListener;
 	
 	 
 	/**
-	 * Registers a component to be drag source.
+	 * Registers a component to be drag source. A component that is already registered keeps its
+	 * recognizer and is left as it is.
 	 * @param component a component
 	 */
 	public void registerComponentDragSourceListeners(Component component)
 	{
+		   // A second recognizer on the same component would report every gesture twice, and the
+		   // second startDrag would fail while the first drag is running, restoring the page and
+		   // dropping the ghost in the middle of the drag.
+		   if (getRegisteredRecognizer(component) != null)
+			   return;
+
 		   // Creates a mouse-based recognizer on the component that reports copy or move gestures
 		   // to this object's dragGestureRecognized.
-		   final DragGestureRecognizer recognizer = 
+		   DragGestureRecognizer recognizer =
 		     dragSource.createDefaultDragGestureRecognizer(
 		       component,
 		       DnDConstants.ACTION_COPY_OR_MOVE, //specifies valid actions
 		       this
 		       );
-		   
-		   // On macOS, mouse-entered and mouse-exited events on this component are consumed while
-		   // the recognizer holds a trigger event, that is, while a gesture is being collected.
-		   // The listener is registered application-wide through the toolkit and filters events by
-		   // their source.
-		   if (PlatformManagement.isMac()) {
-			   
-			   Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() 
-			   {
-				   @Override
-				   public void eventDispatched(AWTEvent event) 
-				   {
-					   if ((event.getID() == MouseEvent.MOUSE_EXITED || 
-							   event.getID() == MouseEvent.MOUSE_ENTERED) &&
-								   event.getSource().equals(component) &&
-								   recognizer.getTriggerEvent() != null) {
-						   ((MouseEvent)event).consume();
-                   }
-				}
-			   }, AWTEvent.MOUSE_EVENT_MASK);
-        }
+		   // The toolkit may have no recognizer to offer; the component then is no drag source.
+		   if (recognizer == null)
+			   return;
+		   recognizers.put(component, new WeakReference<DragGestureRecognizer>(recognizer));
+
+		   // On macOS, mouse-entered and mouse-exited events on registered components are consumed
+		   // while their recognizer holds a trigger event, that is, while a gesture is being
+		   // collected. One application-wide listener serves all registered components.
+		   if (PlatformManagement.isMac())
+			   installMacMouseListener();
+	}
+
+	/**
+	 * Detaches a component registered with registerComponentDragSourceListeners, so that it no
+	 * longer starts drags. A component that is not registered is ignored.
+	 * @param component a component
+	 */
+	public void unregisterComponentDragSourceListeners(Component component)
+	{
+		   WeakReference<DragGestureRecognizer> reference = recognizers.remove(component);
+		   DragGestureRecognizer recognizer = reference == null ? null : reference.get();
+		   if (recognizer != null) {
+			   recognizer.removeDragGestureListener(this);
+			   recognizer.setComponent(null);
+		   }
+		   if (recognizers.isEmpty())
+			   removeMacMouseListener();
 	}
 	
 	// implements drag source methods
@@ -308,5 +339,46 @@
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		return  flavor.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType);
 	}
+
+	/**
+	 * Returns the recognizer registered for the given component or event source, or null if it is
+	 * not registered.
+	 */
+	private DragGestureRecognizer getRegisteredRecognizer(Object source) {
+		WeakReference<DragGestureRecognizer> reference = recognizers.get(source);
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Installs the shared macOS mouse listener unless it is already installed. It consumes
+	 * mouse-entered and mouse-exited events on a registered component while that component's
+	 * recognizer holds a trigger event. Events of other sources pass untouched.
+	 */
+	private void installMacMouseListener() {
+		if (macMouseListener != null)
+			return;
+		macMouseListener = new AWTEventListener() {
+			@Override
+			public void eventDispatched(AWTEvent event) {
+				if (event.getID() != MouseEvent.MOUSE_EXITED &&
+						event.getID() != MouseEvent.MOUSE_ENTERED)
+					return;
+				DragGestureRecognizer recognizer = getRegisteredRecognizer(event.getSource());
+				if (recognizer != null && recognizer.getTriggerEvent() != null)
+					((MouseEvent)event).consume();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(macMouseListener, AWTEvent.MOUSE_EVENT_MASK);
+	}
+
+	/**
+	 * Removes the shared macOS mouse listener if it is installed.
+	 */
+	private void removeMacMouseListener() {
+		if (macMouseListener == null)
+			return;
+		Toolkit.getDefaultToolkit().removeAWTEventListener(macMouseListener);
+		macMouseListener = null;
+	}
 	
 }
